The stored address is only as good as the geocoder's single best answer. When that answer lacks the admin area, locality or postal code, the gap overwrites what was stored, and the next complete answer is reported as a location change although the user never left the region.

Fill missing fields from the geocoder's other answers for the same coordinates, unless they contradict the best one. If the admin area is still missing but the place matches the stored one, keep the stored admin area. Saved address and analytics event should both carry the completed address. Fields the best answer supplies must stay unchanged.

The geocoding step asks getFromLocation for at most one result and takes list.get(0) as the whole truth. Whatever that Address holds goes both to trackLocationChanged and to the preference setters. The setters receive null fields as they are, so a thin answer does not just fail to improve the stored address, it erases parts of it.

The damage shows in the comparison that decides whether to send the event. It returns false when the new admin area is empty and true when a non-empty admin area differs from the stored one, and a stored null counts as different. So an answer without an admin area is silent at first, is then saved as null, and makes the next good answer look like a move. The event is therefore late and false, and the cause lies one geocode earlier than the symptom.

A concrete case: the stored admin area is "Karnataka", and the best answer has locality "Bengaluru" and postal code "560038" but no admin area. Under the present lines no event goes out and null is saved as the admin area. The next geocode returns "Karnataka", which is compared with null, and trackLocationChanged fires for someone who stayed in the same state.

The geocoder can usually say more about the same point, because getFromLocation returns several descriptions when asked. I ask for five, the top of the range the platform documentation recommends for this argument. It is still one request, so the failure path stays as it is: an exception leaves the list null and the geocode stays pending.

I considered skipping ahead to the first result that is complete, which would be shorter. It would throw away good detail, though: a later result may have every field and still describe a neighbouring locality, while the first one is the closest match and merely lacks a postal code. Keeping the first non-null result as the base and only filling its gaps means that no field it supplies is ever replaced. When the first result is complete, the outcome is the same as today.

Filling blindly would be wrong too, since it could stitch together an address that exists nowhere. I treat admin area, sub admin area and locality as the broad part. If a later result names a different value for any of them, I ignore it altogether. A value missing on either side is not a contradiction, because a gap is exactly what I am trying to fill.

Sub locality and postal code need a second, narrower check. Suppose the base has sub locality "Indiranagar" and no postal code, and a later result in the same city has "Domlur" with "560071". The broad fields agree, so that result may still supply a missing admin area, but its postal code belongs to another neighbourhood and must not be attached to Indiranagar. If either of the two narrow fields disagrees, neither is taken.

With the earlier example, suppose the second result has "Karnataka", "Bengaluru", "Indiranagar" and "560038". The new lines keep the locality and postal code of the first result and add "Karnataka" and "Indiranagar". The comparison then sees "Karnataka" on both sides, no event goes out, and the saved admin area survives. Near a border, a base with only locality "Hosur" ignores a result for "Bengaluru" in "Karnataka" but accepts a later one that offers only "Tamil Nadu".

There remains the case in which no result names an admin area. Keeping the old one unconditionally would be tempting, but after a real move it would pair a new city with the old region. I keep the stored admin area only if the new address contradicts none of the stored broad fields and positively matches the stored sub admin area or locality. Two missing localities do not count as a match. Towns that share a name across regions could still fool this, but only when the geocoder gives no admin area at all, and I accept that.

If that test fails, the admin area is saved as the geocoder gave it, just as now, and the next named region again counts as a change. I think that is right: after an answer that neither names a region nor resembles the stored place, we do not know where the user is, and pretending otherwise would hide a real move.

Order matters in the calling method. The stored address has to be read before the new one is saved, and the admin area has to be settled before the comparison runs, so that the event decision, the event arguments and the saved fields all work from one completed address. I read the stored address once into a local and use it for both steps. The event is still sent before the check for a newer location; that is a separate question and I leave it alone.

One visible consequence is that an event can now go out where none did before. If the best result has no admin area, a compatible later one says "Kerala" and the stored value is "Karnataka", today's code stays silent and the new code reports the move at once. That is the event doing its job, and its locality and postal code may be fuller than before as well.

Null entries deserve care. At present a null first entry ends the work without saving, and the geocode stays pending. With several entries I skip nulls and start from the first real one; only a list made entirely of nulls yields no address, and then nothing is saved, as before. Empty strings count as gaps, but if nothing better turns up the base keeps its own value rather than having it turned into null.

The new helpers are private and open with the same HanselCrashReporter lookup as the rest of the class, each under its own name and parameter types. Tests should pin down a complete first result passing through untouched, a gap filled from a compatible result, a conflicting locality being ignored, a differing sub locality blocking the postal code, and the stored admin area being kept on a matching locality but not after a move. The most valuable one runs two geocodes in a row, a thin one and then a complete one in the same region, and expects no event.

@@ -5,8 +5,9 @@
  * PreferenceManager) takes a new fix and checks it. A fix within tolerance of the stored one only
  * refreshes the timestamp; otherwise it stores the new coordinates and starts GeocoderService. A
  * geocode is pending whenever geocodedAt is earlier than locationUpdatedAt; a(Context,
- * PreferenceManager, AnalyticsManager) then resolves the stored coordinates, reports an analytics
- * event when the admin area changes, and saves the address fields. Each method first asks
+ * PreferenceManager, AnalyticsManager) then resolves the stored coordinates, completes the best
+ * geocoder result from the other results that do not contradict it, reports an analytics event when
+ * the admin area changes, and saves the address fields. Each method first asks
  * HanselCrashReporter for a patch and, if one is returned, passes its arguments to it and returns
  * its result instead of running its own body.
  */
@@ -38,11 +39,14 @@
 import java.util.Locale;
 
 /**
- * Holds no fields; every method is static and works only on its arguments and the stored
+ * Holds no state; every method is static and works only on its arguments and the stored
  * preferences.
  */
 @HanselInclude
 public class LocationHelper {
+    // The first result is the best match; the others only fill the fields it leaves empty.
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
     public static boolean a(Context context) {
         // The method name and parameter types given here pick out this overload, so they have to
         // match the method's own signature; the same lookup opens every method below.
@@ -213,6 +217,52 @@
         return address;
     }
 
+    /**
+     * Tells whether both values are present and differ. A missing value contradicts nothing.
+     */
+    private static boolean conflicts(String str, String str2) {
+        Patch patch = HanselCrashReporter.getPatch(LocationHelper.class, "conflicts", String.class, String.class);
+        if(patch != null){
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(LocationHelper.class).setArguments(new Object[]{str,str2}).toPatchJoinPoint()));
+        }
+        return !TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2) && !str.equals(str2);
+    }
+
+    /**
+     * Tells whether both values are present and equal. Two missing values do not match, so this is
+     * not the opposite of conflicts(String, String).
+     */
+    private static boolean matches(String str, String str2) {
+        Patch patch = HanselCrashReporter.getPatch(LocationHelper.class, "matches", String.class, String.class);
+        if(patch != null){
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(LocationHelper.class).setArguments(new Object[]{str,str2}).toPatchJoinPoint()));
+        }
+        return !TextUtils.isEmpty(str) && str.equals(str2);
+    }
+
+    private static String firstPresent(String str, String str2) {
+        Patch patch = HanselCrashReporter.getPatch(LocationHelper.class, "firstPresent", String.class, String.class);
+        if(patch != null){
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(LocationHelper.class).setArguments(new Object[]{str,str2}).toPatchJoinPoint());
+        }
+        // When both are missing, the first one is returned as it is, whether null or empty.
+        return TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2) ? str2 : str;
+    }
+
+    /**
+     * Compares only the broad fields. Sub locality and postal code may differ between two
+     * descriptions of the same town, so they are left to the caller.
+     */
+    private static boolean areaConflicts(Address address, Address address2) {
+        Patch patch = HanselCrashReporter.getPatch(LocationHelper.class, "areaConflicts", Address.class, Address.class);
+        if(patch != null){
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(LocationHelper.class).setArguments(new Object[]{address,address2}).toPatchJoinPoint()));
+        }
+        return conflicts(address.getAdminArea(), address2.getAdminArea())
+                || conflicts(address.getSubAdminArea(), address2.getSubAdminArea())
+                || conflicts(address.getLocality(), address2.getLocality());
+    }
+
     private static boolean a(Address address, Address address2) {
         Patch patch = HanselCrashReporter.getPatch(LocationHelper.class, "a", Address.class, Address.class);
         if(patch != null){
@@ -220,8 +270,29 @@
         }
         // Returns true only when the new admin area is non-empty and differs from the stored one.
         // A stored null counts as different, and an empty new admin area gives false whatever is
-        // stored. No other field is compared.
+        // stored. No other field is compared. The new address is expected to be completed already,
+        // so an empty admin area here means that no source could name it.
         return (TextUtils.isEmpty(address.getAdminArea()) || address.getAdminArea().equals(address2.getAdminArea())) ? false : true;
+    }
+
+    /**
+     * Gives the new address the stored admin area if it has none of its own and is recognisably the
+     * stored place. Otherwise the admin area stays empty, since the user may have left the region.
+     */
+    private static void keepStoredAdminArea(Address address, Address stored) {
+        Patch patch = HanselCrashReporter.getPatch(LocationHelper.class, "keepStoredAdminArea", Address.class, Address.class);
+        if(patch != null){
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(LocationHelper.class).setArguments(new Object[]{address,stored}).toPatchJoinPoint());
+            return;
+        }
+        if (!TextUtils.isEmpty(address.getAdminArea()) || areaConflicts(address, stored)) {
+            return;
+        }
+        // The absence of a conflict is not enough: an address without any broad field conflicts
+        // with nothing, so at least one of them has to match.
+        if (matches(address.getSubAdminArea(), stored.getSubAdminArea()) || matches(address.getLocality(), stored.getLocality())) {
+            address.setAdminArea(firstPresent(address.getAdminArea(), stored.getAdminArea()));
+        }
     }
 
     private static void a(Address address, PreferenceManager preferenceManager) {
@@ -230,13 +301,62 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(LocationHelper.class).setArguments(new Object[]{address,preferenceManager}).toPatchJoinPoint());
             return;
         }
-        // Copies the fields one by one; a null field in the geocoded address is passed to its
-        // setter as it is.
+        // Copies the fields one by one; a field that is still null after the address has been
+        // completed is passed to its setter as it is.
         preferenceManager.setAdminArea(address.getAdminArea());
         preferenceManager.setSubAdminArea(address.getSubAdminArea());
         preferenceManager.setLocality(address.getLocality());
         preferenceManager.setSubLocality(address.getSubLocality());
         preferenceManager.setPostalCode(address.getPostalCode());
+    }
+
+    /**
+     * Fills the empty fields of address from other and never replaces a field that has a value.
+     * For example, an address with only the locality "Bengaluru" takes the admin area of another
+     * result for "Bengaluru", but nothing from a result for "Hosur".
+     */
+    private static void fillMissing(Address address, Address other) {
+        Patch patch = HanselCrashReporter.getPatch(LocationHelper.class, "fillMissing", Address.class, Address.class);
+        if(patch != null){
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(LocationHelper.class).setArguments(new Object[]{address,other}).toPatchJoinPoint());
+            return;
+        }
+        if (areaConflicts(address, other)) {
+            return;
+        }
+        address.setAdminArea(firstPresent(address.getAdminArea(), other.getAdminArea()));
+        address.setSubAdminArea(firstPresent(address.getSubAdminArea(), other.getSubAdminArea()));
+        address.setLocality(firstPresent(address.getLocality(), other.getLocality()));
+        // Sub locality and postal code belong together. If either differs, the other result is a
+        // different neighbourhood of the same town and supplies neither.
+        if (conflicts(address.getSubLocality(), other.getSubLocality()) || conflicts(address.getPostalCode(), other.getPostalCode())) {
+            return;
+        }
+        address.setSubLocality(firstPresent(address.getSubLocality(), other.getSubLocality()));
+        address.setPostalCode(firstPresent(address.getPostalCode(), other.getPostalCode()));
+    }
+
+    /**
+     * Returns the first non-null result, completed from the results after it in their order, or
+     * null if there is no such result.
+     */
+    private static Address mergeResults(List<Address> list) {
+        Patch patch = HanselCrashReporter.getPatch(LocationHelper.class, "mergeResults", List.class);
+        if(patch != null){
+            return (Address) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(LocationHelper.class).setArguments(new Object[]{list}).toPatchJoinPoint());
+        }
+        Address merged = null;
+        for (Address address : list) {
+            if (address == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = address;
+            } else {
+                fillMissing(merged, address);
+            }
+        }
+        return merged;
     }
 
     public static void a(Context context, PreferenceManager preferenceManager, AnalyticsManager analyticsManager) {
@@ -255,21 +375,24 @@
                 long locationUpdatedAt = preferenceManager.getLocationUpdatedAt();
                 if (a(latitude, longitude)) {
                     Geocoder geocoder = new Geocoder(context, Locale.US);
-                    List list = null;
+                    List<Address> list = null;
                     try {
-                        // Asks for at most one result. Any failure leaves list null, so the method
-                        // ends with geocodedAt unchanged and the geocode stays pending for a later
-                        // call.
-                        list = geocoder.getFromLocation(latitude, longitude, 1);
+                        // Asks for a few results, so that gaps in the best one can be filled. Any
+                        // failure leaves list null, so the method ends with geocodedAt unchanged
+                        // and the geocode stays pending for a later call.
+                        list = geocoder.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS);
                     } catch (Exception e) {
                     }
                     if (!Utilities.isEmpty((Collection) list)) {
-                        Address address = (Address) list.get(0);
+                        Address address = mergeResults(list);
                         if (address != null) {
-                            // The comparison uses the address saved by the previous geocode, so it
-                            // must run before a(address, preferenceManager) overwrites that
-                            // address.
-                            if (a(address, c(preferenceManager))) {
+                            // This is the address saved by the previous geocode, so it must be read
+                            // before a(address, preferenceManager) overwrites it.
+                            Address stored = c(preferenceManager);
+                            // Runs before the comparison, so the event and the saved fields both
+                            // use the completed address.
+                            keepStoredAdminArea(address, stored);
+                            if (a(address, stored)) {
                                 analyticsManager.trackLocationChanged(latitude, longitude, address.getAdminArea(), address.getSubAdminArea(), address.getLocality(), address.getSubLocality(), address.getPostalCode());
                             }
                             // only store the result if no newer location arrived meanwhile
